Apps that receive a saved-page archive URI usually query it for a display name and size before opening it. Today every query throws, so they cannot label the page or show its size. A query on a supported archive should return its name, and its size when that is known beforehand. Missing archives should give an empty result, and unsupported URIs should be refused.

The query method throws UnsupportedOperationException with "Not supported by this provider" for every URI, whatever projection it is given. Android has a convention for openable content: a receiver asks for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, then opens the stream. With the present method, a receiver following that convention fails at its first step, even when the archive itself is fine.

The name is simply the last path segment, but the size needs care. A plain archive has a length on disk that equals what a reader gets. An archive held in compressed form probably reaches the reader through a pipe, as openCompressedPipe suggests, so its on-disk length is not the number of bytes delivered. Reporting that length would mislead a receiver that allocates a buffer or draws progress from it. OpenableColumns allows null for an unknown size, so I leave it null there. Running the archiver just to count bytes would be costly for a metadata call.

MigrationWorker uses convertPath to derive the new path for an old file, so a URI with a plain name can outlive its plain file. I therefore check the plain file first, and otherwise look for the converted path. If neither is there, the cursor has its columns but no row, because a row would promise something that cannot be opened. The convertPath result gets an emptiness check, since a name it does not map gives no path. A name that is already compressed is used as it stands and never converted again. isSupportedUri guards the method, and a refused URI now raises SecurityException where it used to raise UnsupportedOperationException. I still have to check that this matches how openFile refuses such URIs.

Take a readable page.mht of 2048 bytes and a null projection. Today the call throws; afterwards it returns one row holding "page.mht" and 2048. If page.mht is gone and only its converted copy remains, the row holds "page.mht" and a null size. A projection of SIZE followed by "mime_type" gives 2048 and null for the readable file. I keep unknown columns with null values instead of dropping them, so that column positions match what the caller asked for. Selection and sort order are ignored, since a URI names a single archive and there is never more than one row to filter or order.

Tests should pin down the plain, converted-only, directly compressed and missing cases, plus a reordered projection with an unknown column and a URI outside the supported set. The size assertion matters most for the compressed cases: it must be null, not the on-disk length. One race remains: migration can replace the plain file between query and open. The name still holds then, and the size is probably still right if the archiver restores the same bytes, so I accept that and add no locking. The insert method keeps throwing as it does now.

@@ -10,9 +10,11 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -166,10 +168,43 @@
     }
 
 
+    /**
+     * Describes the archive by its display name and size. The result has one row, or none if there
+     * is no archive to open. Selection and sort order are ignored because a URI names one archive.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        throw new UnsupportedOperationException("Not supported by this provider");
+        if (!isSupportedUri(uri)) {
+            throw new SecurityException("Unsupported uri");
+        }
+
+        final String[] columns = projection != null ? projection
+                : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        final MatrixCursor cursor = new MatrixCursor(columns, 1);
+
+        final File file = new File(uri.getPath());
+        final boolean compressed = isCompressedName(file.getName());
+        final boolean plainReadable = !compressed && file.canRead();
+        if (!plainReadable) {
+            String path = compressed ? file.getPath() : convertPath(file.getPath());
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                return cursor;
+            }
+        }
+
+        // Columns that are not known here stay null. So does the size of a compressed archive,
+        // because its length on disk is not the number of bytes the reader gets from the pipe.
+        final Object[] values = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                values[i] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(columns[i]) && plainReadable) {
+                values[i] = file.length();
+            }
+        }
+        cursor.addRow(values);
+        return cursor;
     }
 
     @Override
